Shuffled food effects ignore whether the original effect was good or bad. A golden apple can come out as pure poison or wither, and a spider eye or pufferfish can hand out regeneration. The result feels arbitrary and breaks what players expect of a food's "flavour".

Each swapped effect should come from the same category as the effect it replaces: harmful for harmful, beneficial for beneficial, neutral for neutral. When the pool has no unused effect of that category left for the food, the entry should still get some remaining effect rather than nothing. Rolls must stay deterministic per food and seed.

Today the loop in the HEAD injection on `apply` copies `Pools.effects` into `remaining`. For each listed entry it hashes the seed, the "food_effect" tag, the food id and the entry index. It then removes `remaining.get(Rng.index(hash, remaining.size()))`, or more precisely calls the index-based `remove`, and builds the replacement with `Randomizers.withEffect`, keeping the original's duration, amplifier and display flags. Nothing in that choice looks at the original effect's identity at all. Only its duration, amplifier and flags carry over, so the category of a food's effect is lost entirely. A golden apple's regeneration and absorption can become two harmful effects, and a pufferfish's poison, hunger and nausea can all become helpful ones.

The cause is simply that the whole remaining pool is the candidate set for every entry. What I want is to narrow that set to effects whose `MobEffect.getCategory()` equals the original's category, read through `original.getEffect().value()`. I still want to draw from it with the same per-entry hash, so determinism is preserved.

I also considered filtering the pool once up front into per-category lists. The loop removes each pick from `remaining` to avoid duplicates within one food, and the per-entry fallback needs to see what is left in the whole pool anyway. So keeping a single `remaining` list and building the matching subset per entry is simpler and keeps the no-duplicate rule in one place. The pool is small and a food lists only a handful of entries, so scanning `remaining` once per entry costs nothing worth caring about.

I put the selection in a private static helper, `torriVel$pickMatching`, using the same `torriVel$` prefix the injector already uses so it cannot clash with anything on the target class. It collects candidates whose `value().getCategory()` matches. If that list is empty it uses `remaining` itself, and it returns the element at `Rng.index(hash, from.size())`. Because the helper returns a holder rather than an index into `remaining`, the loop then removes it with `remaining.remove(effect)`. That is the Object overload, which resolves because `effect` is a `Holder`. Since the holder is the very instance taken from the list, it removes that entry. Even if the pool probably held the same holder twice, removing the first occurrence would still take out an identical effect.

The fallback matters. Without it, a pufferfish in a pool with only two unused harmful effects would stop at two rolled effects, or an entry would have nothing to draw from. The loop already guarantees `remaining` is non-empty before calling the helper, so `from` is never empty and `Rng.index` always gets a positive size. The existing rule that a food gets at most as many effects as the pool holds is unchanged, because the loop condition still tests `!remaining.isEmpty()`.

Neutral effects get the same treatment. A neutral original draws from neutral effects if any are left, and otherwise from anything. I do not try to map neutral onto beneficial or harmful, because that would be a guess about intent that the category enum does not express.

Take a golden apple with entries regeneration then absorption, both beneficial. Under the present lines, entry 0 picks `Rng.index(hash0, N)` over the whole pool of N effects, and that can be any category. Under the new lines, entry 0 picks `Rng.index(hash0, B)` over the B beneficial effects. Entry 1 picks over the B minus 1 beneficial effects that remain after the first was removed. Now take a spider eye with a single poison entry, where the pool happens to contain no harmful effects at all. The matching list is empty, so it falls back to `Rng.index(hash0, N)` over the whole pool, which gives exactly the result the present code gives.

One consequence worth stating: for the same seed, foods will generally roll different effects than before. The index is now taken over a smaller list. The per-food determinism promised in the comment still holds, because the candidate list is built in pool order and the hash inputs are unchanged. Neither the journaling keys nor the `hasEffect` ordering is touched. The class documentation and the comment above the seeding need to mention the category matching and its fallback so they stay accurate.

A new import of `net.minecraft.world.effect.MobEffectCategory` is needed for the helper's parameter type. Everything else it calls, `Holder.value()`, `MobEffect.getCategory()` and `Rng.index`, is already used or directly reachable from types the file imports.

A test should pin down four things. With a mixed pool, every rolled effect for a food whose entries are all harmful is harmful as long as harmful effects remain. When the harmful candidates run out, later harmful entries still receive effects from the rest of the pool. The same food and seed yield the same list across calls. And no food ever receives the same effect twice.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +33,9 @@
  *
  * Each listed effect is swapped for a random effect from the pool, keeping the
  * original's duration, amplifier and display flags, and every rolled effect is
- * journaled for the eating player.
+ * journaled for the eating player. Replacements share the original's category
+ * (beneficial, harmful or neutral) while the pool still has one of that category
+ * left for the food; otherwise any remaining effect is used.
  */
 @Mixin(ApplyStatusEffectsConsumeEffect.class)
 public class ApplyStatusEffectsConsumeEffectMixin {
@@ -53,7 +56,8 @@
 		}
 
 		// Seeded per food and entry index, so the same food always rolls the same
-		// effects; picked effects are removed so one food gets no duplicates.
+		// effects; picked effects are removed so one food gets no duplicates. Each
+		// entry draws from effects of its original's category when any are left.
 		long seed = ShuffleState.seed();
 		String food = Randomizers.id(stack.getItem());
 		List<Holder<MobEffect>> remaining = new ArrayList<>(Pools.effects);
@@ -64,7 +68,9 @@
 		for (int i = 0; i < effects.size() && !remaining.isEmpty(); i++) {
 			MobEffectInstance original = effects.get(i);
 			long hash = Rng.hash(seed, "food_effect", food, i);
-			Holder<MobEffect> effect = remaining.remove(Rng.index(hash, remaining.size()));
+			MobEffectCategory category = original.getEffect().value().getCategory();
+			Holder<MobEffect> effect = torriVel$pickMatching(remaining, category, hash);
+			remaining.remove(effect);
 
 			rolled.add(Randomizers.withEffect(
 				effect,
@@ -101,4 +107,22 @@
 
 		cir.setReturnValue(anyApplied[0]);
 	}
+
+	/**
+	 * Picks from the remaining effects that share the given category, so harmful foods
+	 * stay harmful and beneficial foods stay beneficial. Falls back to the whole
+	 * remaining pool when no effect of that category is left. The caller ensures
+	 * remaining is not empty.
+	 */
+	private static Holder<MobEffect> torriVel$pickMatching(List<Holder<MobEffect>> remaining, MobEffectCategory category, long hash) {
+		List<Holder<MobEffect>> matching = new ArrayList<>();
+		for (Holder<MobEffect> candidate : remaining) {
+			if (candidate.value().getCategory() == category) {
+				matching.add(candidate);
+			}
+		}
+
+		List<Holder<MobEffect>> from = matching.isEmpty() ? remaining : matching;
+		return from.get(Rng.index(hash, from.size()));
+	}
 }
